The inheritable area can be placed in a body column that the branding scheme does not have. Its position setting is taken at face value, so with a two-column scheme, choosing "Column 3" still assigns the placeholder to Column 3. In a table with only two columns, that area will most likely never be rendered, and the inherited content silently disappears.

The placeholder should instead move to the last column the scheme provides. Header, Footer and unrecognised positions should behave as they do today. The branding area should also report how many body columns its scheme has, so other code does not have to parse the scheme type again.

Today createInheritableAreaGadgetAssignment reads "Inherited Area Scheme Position" from the branding area scheme's settings, with a default of "Column 1". "Header" and "Footer" set the location directly. Every other value sets the location to "Body". Inside that branch, an exact "Column 1", "Column 2" or "Column 3" picks the column. Anything else keeps the preset "Column 1" that was set at the top of the method.

The weakness is that this choice never looks at the shape of the scheme. The same settings object also holds "Scheme Type", which getSchemeType already reads with a default of "1 Column". The class declares a protected numberOfColumns field described as "the number of columns that are to be generated in the portal table", but nothing in this class ever fills or reads it. So the class knows, at least in principle, how many columns its page has, and it still places the inheritable area without checking. An administrator who sets the position to "Column 3" on a "2 Column" scheme gets an assignment with column "Column 3". The renderer probably builds only two body columns from the scheme type, so that assignment lands nowhere.

What I want is for the requested column to be clamped to the scheme's column count. If the scheme has two columns and the position asks for the third, the placeholder goes into Column 2. That is the closest column that actually exists, and it keeps the inherited content on the right-hand edge where the administrator was aiming. Header and Footer have nothing to do with body columns and stay untouched. Unrecognised positions still fall to Column 1. Column 1 always exists, so clamping can never move them.

To do this I need a column count from the scheme type string. The only shape I can rely on is the one the default shows: a number followed by "Column", as in "1 Column". I'll add a small public static helper, getColumnCount. It trims the string, collects leading digits and parses them. If the string is null, does not start with digits, or parses to zero, the helper returns 0, which means "unknown". Overflowing digit runs throw NumberFormatException, and I catch that and also return 0. Making the helper static matters because createInheritableAreaGadgetAssignment is itself static and is called from Inheritance with only an Inheritance and a PortalSession. No BrandingAreaGadget instance is around, so the helper cannot depend on instance state or on the cached schemeType.

Inside the static method I read "Scheme Type" from the same ConfigData d that already supplies the position and priority. I use the same default of "1 Column" that getSchemeType uses, so both paths agree on what an unset scheme type means. One alternative is to call getSchemeType, but that needs an instance and goes through ConfigManager.buildMyPage with this gadget's filter, while the static path is handed a specific Inheritance. Reading from bas.getSettings() keeps the placement tied to the scheme actually being used for this assignment.

The unknown case deserves care. If an installation uses scheme types that do not begin with a number, clamping against a guess would move the placeholder for no reason. So when getColumnCount returns 0 I skip clamping entirely, and the column is exactly what it is today. Clamping happens only when the count is positive and smaller than the requested column.

Restructuring the column branch also makes it simpler. Instead of three setColumn calls with literal strings, I compute an integer. It starts at 1, becomes 2 for an exact "Column 2" and 3 for an exact "Column 3", and the method calls setColumn("Column " + column) once at the end. An exact "Column 1" and any unrecognised value both produce 1, which matches the old behaviour where "Column 1" was set explicitly or left from the preset. Matching stays exact and case-sensitive. I am not loosening what counts as a recognised position, because that would change where existing configurations land for reasons that have nothing to do with the column count.

Two worked examples. Take a scheme whose "Scheme Type" is "2 Column" and a position of "Column 3". Today the assignment gets location "Body" and column "Column 3". With the new lines, column starts as 3, getColumnCount("2 Column") returns 2, and since 2 > 0 and 3 > 2 the column becomes 2, giving "Body" and "Column 2". Now take "Scheme Type" "3 Column" with position "Column 2", or an unset "Scheme Type" with position "Column 1". The results are "Column 2" and "Column 1", exactly as before. A scheme type such as "Custom" gives 0 from the helper, so "Column 3" stays "Column 3".

For instance callers I'll give the unused numberOfColumns field its job. A new getBodyColumnCount fills it lazily from getColumnCount(getSchemeType()) and returns it. When the scheme type has no usable count it reports 1, since a body with zero columns makes no sense for a table and "1 Column" is already the default. I'm choosing a deliberately specific name rather than something like getNumberOfColumns, because a subclass might already define a method with that more generic name. Like getSchemeType, the value is cached per instance, so later edits to the scheme are not picked up by an existing gadget. I'll say so in its comment. I'll also update the field's comment to say it is filled on demand.

A few comments become inaccurate and need mending. The comment before the position lookup says only the three exact column names change the column. That is still true for selection, but it now needs to mention that a column past the scheme's last one is moved back to that last column. The one-line description of createInheritableAreaGadgetAssignment should also mention the clamping. The comment about Column 1 being preset so that unrecognised positions land in Column 1 stays true, because the body branch now sets Column 1 explicitly for them anyway.

Nothing about the assignment's other fields changes. The name, gadget DN, priority string, wrapping scheme with its copied user and admin filters, and the logged-in or logged-out service name are produced exactly as before. updateGadgetInfos, getFilter and the XML tags are left alone. The Inheritance caller keeps passing the same two arguments and gets a GadgetAssignment back. The instanceof checks elsewhere are unaffected because the class hierarchy does not change.

The helper should also tolerate surrounding whitespace, so " 3 Column" reads as 3, since settings are stored as hand-entered strings. It parses only the leading digit run, so "10 Column" reads as 10. Any trailing text is ignored.

A test should pin down several things. getColumnCount should map "1 Column" to 1, "3 Column" to 3, " 2 Column" to 2, and "Column", "", null, "0 Column" and a very long digit run to 0. For the assignment, a "2 Column" scheme with position "Column 3" should yield "Column 2". A "3 Column" scheme with "Column 3" should stay at "Column 3". A "1 Column" scheme with "Column 2" should yield "Column 1". A "Custom" scheme type should leave "Column 3" unchanged. "Header" and "Footer" should keep their location, and an unrecognised position like "Sidebar" should still give "Body" and "Column 1". For getBodyColumnCount, a scheme type with no number should report 1.

@@ -20,7 +20,8 @@
 public class BrandingAreaGadget extends ContainerGadget
 {
 
-	// The number of columns that are to be generated in the portal table
+	// The number of columns that are to be generated in the portal table.
+	// Filled on demand by getBodyColumnCount() from the scheme type.
 	protected Integer numberOfColumns = null;
 	
 	/**
@@ -47,7 +48,8 @@
 		return v;
 	}
 
-	// Builds the placeholder assignment for the inheritable area.
+	// Builds the placeholder assignment for the inheritable area. A body column beyond
+	// the branding scheme's column count is moved to the scheme's last column.
 	public static GadgetAssignment createInheritableAreaGadgetAssignment(Inheritance inherit_,
 																	PortalSession session_)
 	{
@@ -60,7 +62,8 @@
 		Scheme bas = inherit_.getBrandingAreaScheme();
 		ConfigData d = bas.getSettings();
 		// Positions other than "Header" and "Footer" go to the body. Only the three exact column
-		// names change the column.
+		// names select a column, and a column past the scheme's last one is moved back to that
+		// last column.
 		String pos = d.getSingleSetting("Inherited Area Scheme Position", "Column 1");
 
 		// Determine the GadgetAssignment location.
@@ -78,18 +81,26 @@
 			// Position should be one of the columns.
 			ga.setLocation("Body");
 
-			if (pos.equals("Column 1"))
+			int column = 1;
+			if (pos.equals("Column 2"))
 			{
-				ga.setColumn("Column 1");
-			}
-			else if (pos.equals("Column 2"))
-			{
-				ga.setColumn("Column 2");
+				column = 2;
 			}
 			else if (pos.equals("Column 3"))
 			{
-				ga.setColumn("Column 3");
+				column = 3;
 			}
+
+			// A column beyond the scheme's layout would never be rendered, so
+			// fall back to the last column the branding scheme actually has.
+			// An unknown column count leaves the column as requested.
+			int available = getColumnCount(d.getSingleSetting("Scheme Type", "1 Column"));
+			if ((available > 0) && (column > available))
+			{
+				column = available;
+			}
+
+			ga.setColumn("Column " + column);
 		}
 
 		// Set the priority of the "inheritable area" gadget using ConfigData
@@ -128,6 +139,37 @@
 
 
 	/**
+	 * Determine how many body columns a branding scheme type provides.
+	 * The scheme type is expected to start with the column count, as in
+	 * "1 Column" or "3 Column".
+	 *
+	 * @param schemeType_ the scheme type setting.
+	 * @return the number of columns, or 0 if the type does not start with
+	 *		a positive number.
+	 */
+	public static int getColumnCount(String schemeType_)
+	{
+		if (schemeType_ == null) return 0;
+
+		String type = schemeType_.trim();
+		int end = 0;
+		while ((end < type.length()) && Character.isDigit(type.charAt(end)))
+			end++;
+
+		if (end == 0) return 0;
+
+		try
+		{
+			return Integer.parseInt(type.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Revision the updateGadgetInfos method to only add either the
 	 * logged in or logged out area gadget to the list.
 	 *
@@ -208,4 +250,23 @@
 		return schemeType;
 	}
 
+
+	/**
+	 * Retrieve the number of body columns of the branding area scheme.
+	 * Like the scheme type, the value is computed once and cached.
+	 *
+	 * @return the column count derived from getSchemeType(), or 1 when the
+	 *		scheme type does not name a column count.
+	 */
+	public int getBodyColumnCount()
+	{
+		if (numberOfColumns == null)
+		{
+			int count = getColumnCount(getSchemeType());
+			numberOfColumns = new Integer((count > 0) ? count : 1);
+		}
+
+		return numberOfColumns.intValue();
+	}
+
 }
